Some update servers wrap their reply in an envelope, for example {"code":0,"data":{...}}, with the update fields inside the nested object. Today the parser only looks at the top level of the response. With such a reply it quietly returns an update bean in which every field keeps its default, and nothing signals that anything went wrong.

The parser should be told, optionally, where in the response the update fields live. A single key or a nested path should both work. Existing callers that configure nothing must behave exactly as they do now.

parseUpdate turns the raw text into a JSONObject and reads each key straight off that root object: version_name, update_url, code, force, and the rest. Every read is guarded by isNull. So a key that does not exist at the top level never raises an error; it just leaves the bean's default in place. That is a sensible rule for optional fields. It also means a reply whose real fields sit one level down is indistinguishable from a reply that carries no fields. In both cases the method returns a non-null bean with nothing set.

Take {"data":{"version_name":"2.1","code":21}}. Today this gives a CalvatixUpdateBean with no version name and no version code. The caller gets an object, not null, and has no reason to suspect the response was misread. The gap is structural. The parser has no notion of where in the document its fields are.

I want an optional setting that names the object holding the fields. A plain public field fits the class best, because baseUrl and headers are already configured that way and UpdateRequester sets headers directly after construction. I'll call it dataPath. I'll also add a one-argument constructor that chains to the existing no-argument one, so the baseUrl and headers setup is not duplicated. The no-argument constructor stays as it is. Callers that build `new UpdateInfoParser()` and hand it to HttpRequestTask keep dataPath at null, and their results don't change.

The path takes dot-separated segments, so "data" and "result.data" both work. The obvious alternative is a single key with no nesting. It is simpler, but envelopes two levels deep are common enough that splitting on a dot costs little. Field names in this format contain underscores, not dots, so the separator won't clash with anything the parser reads. Empty segments, such as those from a stray leading or doubled dot, are skipped. A null path, or one that is blank after trimming, means "use the root", which is today's behaviour.

The unwrapping lives in a small private helper that walks the segments from the root. Inside parseUpdate there is one extra step after the JSONObject is built: the object is swapped for the resolved one, and the method returns null if nothing usable was found. All the field reads below stay untouched, because they already work on whatever object the name json refers to.

The edge cases decide the helper's shape. If the first segment is absent from the root, I treat the reply as unwrapped and fall back to the root. That way a parser configured with "data" still works against a server that has not started wrapping. If a segment is present but is JSON null, or is not an object, I return null. For example, {"code":0,"data":null} most likely means the envelope carries no update. Filling a bean from the envelope's own keys would be wrong there, because "code" in the envelope is a status, not a version code. The same applies when a later segment of a nested path is missing: the envelope exists but is not shaped as expected, so null is returned. has() reports true for a key mapped to JSON null, and optJSONObject returns null both for that and for non-object values, so one check covers both.

For that reply with dataPath "data", the result is null. Under the present code the same text gives a bean with version code 0, read from the envelope's status field. With the first example and dataPath "data", the new code yields versionName "2.1" and version code 21. With dataPath null, both inputs behave exactly as before.

The parseUpdate Javadoc currently promises null only when the text does not parse. That becomes incomplete, so I'll extend it to mention the new null case. I'll also say that the absent-key rule applies to the resolved object. The new field and the helper get their own short comments describing the fallback and null rules. Null returns are already part of the method's contract. HttpRequestTask stores whatever parseUpdate returns as its result, so it probably copes with null already, but that still has to be checked for the wrapped case.

A test should cover several cases. With no path, output is unchanged for a flat reply. A one-segment path unwraps correctly. A two-segment path reaches the inner object. A configured path falls back to the root when the first key is absent. The result is null when the target is JSON null or a string. Blank and dotted-edge paths such as " " or ".data" behave like null and "data" respectively. The per-field coercion still applies inside the unwrapped object: "code": "12" nested under data should still come out as 12.

@@ -11,22 +11,36 @@
 
     public String baseUrl;
     public HashMap<String, String> headers;
+    /**
+     * Optional path to the object that holds the update fields when the server wraps them in an
+     * envelope, for example "data" or "result.data". Segments are separated by dots. Null or blank
+     * means the fields sit at the top level of the response.
+     */
+    public String dataPath;
 
     public UpdateInfoParser() {
         baseUrl = GlobalConfig.cachedUserId;
         headers = new HashMap<String, String>();
     }
 
+    public UpdateInfoParser(String dataPath) {
+        this();
+        this.dataPath = dataPath;
+    }
+
     /**
-     * Returns a CalvatixUpdateBean, or null when jsonData does not parse as a JSON object. Absent or
-     * JSON-null keys leave the bean's defaults. Each typed field has its own try, so one bad value
+     * Returns a CalvatixUpdateBean, or null when jsonData does not parse as a JSON object or when
+     * dataPath leads to a JSON-null or non-object value. Fields are read from the object that
+     * dataPath resolves to, or from the top level when no path is set. Absent or JSON-null keys
+     * leave the bean's defaults. Each typed field has its own try, so one bad value
      * skips only that field. For example, "code": "12" is coerced to 12, while "code": "abc"
      * throws and leaves the code unset. The result is typed Object, so callers must cast it.
      */
     public Object parseUpdate(String jsonData) {
         try {
             CalvatixUpdateBean bean = new CalvatixUpdateBean();
-            JSONObject json = new JSONObject(jsonData);
+            JSONObject json = resolveDataObject(new JSONObject(jsonData));
+            if (json == null) return null;
             try {
                 // getString turns any non-null value into text, so these two fields need no inner
                 // try.
@@ -81,4 +95,26 @@
         }
         return null;
     }
+
+    /**
+     * Follows dataPath from the root of the response. If the first segment is absent at the root,
+     * the server sent an unwrapped response and the root itself is used. Returns null when a
+     * segment is JSON null or not an object, or when a later segment is missing.
+     */
+    private JSONObject resolveDataObject(JSONObject root) {
+        if (dataPath == null || dataPath.trim().length() == 0) return root;
+        JSONObject current = root;
+        String[] segments = dataPath.trim().split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) continue;
+            if (!current.has(segment)) {
+                return current == root ? root : null;
+            }
+            JSONObject next = current.optJSONObject(segment);
+            if (next == null) return null;
+            current = next;
+        }
+        return current;
+    }
 }
